Binding a row of the online-application card list does much more than show that row's data. Every time a popular-goods row is bound, its whole grid is built again from nothing, even if that row's view already holds a working grid. The rules for where a tapped banner leads are buried deep inside the banner binding, and the row types are bare numbers repeated in two places. Please rework this so that a recycled goods row keeps its grid and only receives new goods, and the banner rules can be read separately. Taps must lead where they do today, and a rebound grid must still start at the top.

The work centres on `convert`, which currently mixes three jobs: putting an item's data into views, building the nested grid, and deciding what a tapped banner opens. Only the first job belongs to every bind. The other two make the function long and, in the case of the grid, make it do work that has already been done for the same view.

The grid is the clearest waste. On each bind of a type 2 row, `convert` assigns a new `GridLayoutManager` with two columns, creates a new `BusinessListAdapter`, attaches it to `mRV3`, fills it, and registers a new item click listener. A `RecyclerView` that receives a new adapter and a new layout manager cannot carry on with the item views it already shows, so the cells are created again. The layout manager and the click listener are the same in effect for every item; only `bestMenuItemInfoList` differs.

Take one row view that is first bound to an item with four goods and later to an item with six. Under the present lines this produces two layout managers and two `BusinessListAdapter` instances, and the first of each is thrown away. Under the new lines the first bind finds no adapter on `mRV3` and sets up the grid. The second bind finds the `BusinessListAdapter` already there and passes the six goods to it through `setNewData`, so one layout manager and one adapter serve both binds.

I let the nested `RecyclerView` itself tell me whether it is ready, by reading `recyclerView.adapter as? BusinessListAdapter` and falling back to a set-up function when that yields null. The alternative is to hook into view holder creation and build the grid there. That would also work, but it adds an override of a library method to a class that so far does its row work in `convert`, and it ties the change to that method's exact signature. A field holding one shared nested adapter would be wrong, because two goods rows can be on screen at once and each needs its own data.

Keeping the adapter raises the question of stale clicks. The present listener casts `adapter.data[position]` to `SonMenuItemInfo` at the moment of the click, and it does not capture the item that was bound. That expression stays correct when the adapter outlives a bind: after the rebind from four goods to six, tapping position 5 reads the sixth entry of the current list. I therefore move the listener into the set-up function unchanged in meaning and register it once, before the adapter is attached.

The outer listener is safe for a similar reason. The lambda reads `mOnSpreatItemListener` when the tap happens, so a listener that is set or replaced after the grid has been set up is still the one that receives the call. This matters because `OnlineApplicationCardActivity` constructs the adapter first and only then passes itself to the three setters. If no listener has been set, the safe call still does nothing.

There is one side effect of rebuilding that I do not want to lose. A fresh layout manager always starts at the first item, whereas a reused one keeps its scroll offset across `notifyDataSetChanged`. Whether the grid can scroll by itself depends on its layout, which still has to be checked, but a recycled row that opened halfway down someone else's goods would be a regression. Calling `scrollToPosition(0)` on every bind keeps today's starting position. For an empty or null goods list there is no first item to scroll to, and the call is harmless.

The banner routing has a different problem, which is legibility. The target codes, the check for param "8000" and the construction of an eleven-argument `HomePageMenuInfo` all sit inside a click lambda, inside a null check, inside a `when` branch. The same expression `dynamicBannerInfo[position].xBannerUrl` is repeated for almost every value. None of this depends on the view or on the bind; it depends only on the banner entry that was tapped.

So the click lambda shrinks to picking the entry at `position` and passing it to a private function that takes one `BannerInfoUrl`. That function holds the whole routing table and reads `xBannerUrl` once. I keep the codes as string literals next to the existing Chinese comments, because each code appears only once there and the comment beside it already says what it means. Introducing a name for each would make me guess at meanings that the code does not settle.

The routing results have to be identical. For a banner with target "2", param "8000", menuUid "A1" and busCode "B2", the present lines build a `HomePageMenuInfo` with "A1" first, "B2" fourth, blank strings elsewhere and 0 last, and send it to `goToBusiness`. The new function builds the same eleven arguments and calls the same method. With target "2" and param "7000", both versions call `goToAndroid("7000", "")`. Target "1" and unknown targets such as "9" still do nothing.

I considered sharing one helper between this menu info and the one behind the 全部 button, since both fill only a few of the eleven fields. That saves little, and it would force me to declare the nullability of `menuUid` and `busCode` in a new signature when the constructor call already settles it. I leave the button's own code as it is, because setting a text and a click listener on each bind is cheap.

The row types are the last piece. The numbers 1 and 2 are registered in `init` and matched again in `convert`, and today only a comment ties the two places together. I give them names in a private companion object and use those names in both places. The values stay 1 and 2, because the row entities probably supply the same numbers as their item type. A row of any other type still matches no branch.

The comments must follow the code. The one saying that nothing is reused on recycling becomes false and has to describe the set-up on first bind instead. The comment on `init` should refer to the shared constants, and the file's opening comment gains a sentence on the lifetime of the grid. No public function changes its name or signature, so the activity's construction and setter calls compile as they stand.

A test should bind the same type 2 holder twice with lists of different lengths. It should check that `mRV3` has the same adapter and layout manager instance after both binds, that the adapter holds the second list, and that a tap on the last position reaches `goToSpreat` with the second list's entry. For banners, one case per target code plus the "8000" and other-param split, each checked against a recording listener, would pin the routing. A bind after scrolling the grid should show it back at the first item.

@@ -4,7 +4,8 @@
  * row's view type. Banner clicks are dispatched by their target code to the menu-click listener,
  * and grid item clicks go to the spreat listener. Listeners live in nullable fields filled by the
  * setters, so clicks whose listener was never set do nothing. The banner listener is handed the
- * XBanner view each time a type 1 row is bound.
+ * XBanner view each time a type 1 row is bound. The grid of a type 2 row is set up when its view is
+ * first bound and is kept for later binds, which only replace its goods.
  */
 package com.elrazo.hkshanghutong.view.home.adapter.onlineApliCardAdapter
 
@@ -42,12 +43,12 @@
     private var mOnSpreatItemListener: OnSpreatItemListener? = null
 
     /**
-     * Convert's when branches key on these same numbers; for a row of any other type, convert
+     * Convert's when branches key on these same constants; for a row of any other type, convert
      * binds nothing.
      */
     init {
-        addItemType(1, R.layout.home_online_applic_card_item_1)
-        addItemType(2, R.layout.home_online_applic_card_item_2)
+        addItemType(VIEW_TYPE_BANNER, R.layout.home_online_applic_card_item_1)
+        addItemType(VIEW_TYPE_BEST, R.layout.home_online_applic_card_item_2)
 
     }
 
@@ -56,7 +57,7 @@
 
         helper?.let {
             when (helper.itemViewType) {
-                1 -> {
+                VIEW_TYPE_BANNER -> {
 
                     //banner
                     val xbanner = helper.getView<XBanner>(R.id.mXBanner)
@@ -75,58 +76,12 @@
                         })
 
                         //点击跳转
-                        xbanner.setOnItemClickListener { banner, model, view, position ->
-                            val target = dynamicBannerInfo!![position].xBannerUrl.target
-                            // Target "1" is ignored, "2" routes by param, "3" goes to goToBanner
-                            // and "4" opens a web page; any other target code is silently ignored.
-                            when (target) {
-                                "1" -> {//App营销页面，不做处理
-
-                                }
-                                "2" -> {
-                                    //运营活动页面/贷款页面
-                                    when (dynamicBannerInfo[position].xBannerUrl.param) {
-                                        "8000" -> {//跳贷款
-                                            // For param "8000" the menu info carries only the
-                                            // banner's menuUid and busCode. Every other string
-                                            // field is blank and the last field is 0, and the
-                                            // result is sent to goToBusiness.
-                                            val infoUrl = HomePageMenuInfo(
-                                                dynamicBannerInfo[position].xBannerUrl.menuUid,
-                                                "",
-                                                "",
-                                                dynamicBannerInfo[position].xBannerUrl.busCode,
-                                                "",
-                                                "",
-                                                "",
-                                                "",
-                                                "",
-                                                "",
-                                                0
-                                            )
-                                            mOnClickGoTOBestListener?.goToBusiness(infoUrl)
-                                        }
-                                        else -> {//跳转营销页
-                                            // Any other param is passed as the first argument to
-                                            // goToAndroid, with an empty string as the second.
-                                            mOnClickGoTOBestListener?.goToAndroid(dynamicBannerInfo[position].xBannerUrl.param, "")
-                                        }
-                                    }
-                                }
-                                "3" -> {
-                                    //h5页面跳转
-                                    mOnClickGoTOBestListener?.goToBanner(dynamicBannerInfo[position].xBannerUrl.param)//跳转Banner
-
-                                }
-                                "4" -> {
-                                    // Opens param with the fixed title 详情 (details).
-                                    mOnClickGoTOBestListener?.goToWeb("详情", dynamicBannerInfo[position].xBannerUrl.param)
-                                }
-                            }
+                        xbanner.setOnItemClickListener { _, _, _, position ->
+                            openBanner(dynamicBannerInfo!![position])
                         }
                     }
                 }
-                2 -> {
+                VIEW_TYPE_BEST -> {
                     //热门
                     val btn = helper.getView<TextView>(R.id.tv)
                     btn.text = "全部"
@@ -140,24 +95,35 @@
                         mOnClickGoTOBestListener?.goToBusiness(infoBus)
                     }
 
-                    // Each bind builds a new grid layout manager and a new BusinessListAdapter, so
-                    // nothing is reused when the row is recycled.
+                    // The grid is set up the first time this view is bound; later binds find the
+                    // adapter already attached and only hand it the new goods.
                     val recyclerView = helper.getView<RecyclerView>(R.id.mRV3)
-                    recyclerView.layoutManager = GridLayoutManager(mContext, 2)
-                    val mBestBusinessAdapter = BusinessListAdapter()
-                    recyclerView.adapter = mBestBusinessAdapter
+                    val mBestBusinessAdapter = recyclerView.adapter as? BusinessListAdapter
+                        ?: createBestBusinessAdapter(recyclerView)
                     mBestBusinessAdapter.setNewData(item?.bestMenuItemInfoList)
                     mBestBusinessAdapter.notifyDataSetChanged()
-
-                    // The clicked entry is cast to SonMenuItemInfo, matching the
-                    // bestMenuItemInfoList the grid was filled from.
-                    mBestBusinessAdapter.setOnItemClickListener { adapter, view, position ->
-                        mOnSpreatItemListener?.goToSpreat(adapter.data[position] as PageBusShopListResponse.SonMenuItemInfo)
-                    }
+                    // A kept layout manager remembers its offset, so each bind returns to the top.
+                    recyclerView.scrollToPosition(0)
 
                 }
             }
         }
+    }
+
+    /**
+     * Sets up the two-column goods grid of a type 2 row and returns its adapter, still without
+     * data. The click listener looks the entry up at click time, so it stays right after a rebind.
+     */
+    private fun createBestBusinessAdapter(recyclerView: RecyclerView): BusinessListAdapter {
+        val bestBusinessAdapter = BusinessListAdapter()
+        // The clicked entry is cast to SonMenuItemInfo, matching the bestMenuItemInfoList the grid
+        // is filled from.
+        bestBusinessAdapter.setOnItemClickListener { adapter, _, position ->
+            mOnSpreatItemListener?.goToSpreat(adapter.data[position] as PageBusShopListResponse.SonMenuItemInfo)
+        }
+        recyclerView.layoutManager = GridLayoutManager(mContext, 2)
+        recyclerView.adapter = bestBusinessAdapter
+        return bestBusinessAdapter
     }
 
     /**
@@ -167,6 +133,42 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
     }
 
+
+    /**
+     * Routes a tapped banner by its target code. Target "1" is ignored, "2" routes by param, "3"
+     * goes to goToBanner and "4" opens a web page; any other target code is silently ignored.
+     */
+    private fun openBanner(info: BannerInfoUrl) {
+        val bannerUrl = info.xBannerUrl
+        when (bannerUrl.target) {
+            "1" -> {//App营销页面，不做处理
+            }
+            "2" -> {
+                //运营活动页面/贷款页面
+                when (bannerUrl.param) {
+                    "8000" -> {//跳贷款
+                        // The menu info carries only the banner's menuUid and busCode. Every other
+                        // string field is blank and the last field is 0.
+                        val infoUrl = HomePageMenuInfo(
+                            bannerUrl.menuUid, "", "", bannerUrl.busCode, "", "", "", "", "", "", 0
+                        )
+                        mOnClickGoTOBestListener?.goToBusiness(infoUrl)
+                    }
+                    else -> {//跳转营销页
+                        mOnClickGoTOBestListener?.goToAndroid(bannerUrl.param, "")
+                    }
+                }
+            }
+            "3" -> {
+                //h5页面跳转
+                mOnClickGoTOBestListener?.goToBanner(bannerUrl.param)//跳转Banner
+            }
+            "4" -> {
+                // Opens param with the fixed title 详情 (details).
+                mOnClickGoTOBestListener?.goToWeb("详情", bannerUrl.param)
+            }
+        }
+    }
 
     //动态banner点击接口
     fun setOnDynamicBannerListener(listener: OnDynamicBannerListener) {
@@ -182,5 +184,11 @@
         mOnSpreatItemListener = listener
     }
 
+    private companion object {
+        // Row types, registered in init and matched in convert.
+        const val VIEW_TYPE_BANNER = 1
+        const val VIEW_TYPE_BEST = 2
+    }
+
 
 }
